The check mark on a chosen job position lives only in the list where the user tapped it. When the page supplies another list, the chosen name can appear there unmarked, and a list shown a second time can still mark a choice the user has since replaced.

We want an option for the choice to follow the user from list to list by name, even through lists that lack it. The page also needs a way to drop the choice, for instance when the user types a different answer. Without the option, list changes must behave as they do today.

The choice has no home of its own in this adapter. Each ExpLastPosition carries a checked flag, and a tap ends with position.setChecked(true) on the tapped object. setPositions then stores whatever list it is given and redraws, without looking at what was chosen before. So the mark belongs to one object in one list, while the page is told about the choice as a name.

That mismatch matters because the page does swap lists: it passes a list of popular positions and also another list, next to a search fragment taken from an input field. The second one is probably a set of search results built from fresh objects. The same job title can then be represented by two different objects, only one of which knows that it was tapped.

Take a popular list with Manager and Driver, where the user taps Manager. The page then supplies Manager and Office Manager, both unflagged. Today setPositions takes that list as it is and neither row is marked, although Manager is still the last name the page received. With the option on, the adapter remembers "Manager", flags the first entry whose name equals it, and leaves Office Manager unflagged, because the comparison is on the whole name and not on a fragment.

The opposite error is possible too. Suppose Manager is tapped in the popular list, Driver is then tapped in a second list, and the popular list object comes back. Its Manager entry still has its flag from the first tap, so today Manager is the marked row while the page was last given Driver. With the option on, the walk over the incoming list sets every flag: Driver becomes true and Manager becomes false. This is why I write both values and do not only add a missing mark.

The name is the right key. Holding on to the ExpLastPosition object would not help with freshly built entries, and the name is what the page receives anyway. The cost is that two entries with the same name cannot be told apart, so only the first match is flagged, which keeps the adapter at a single visible choice.

I make this an option that starts off. A caller may supply a list with an entry already flagged, and today that flag is respected. With the option on, the adapter owns the choice and overrides incoming flags, so a preselected list handed over later would lose its mark. Turning the option on therefore picks up the entry checked in the current list, and the comment tells callers to supply a preselected list first. I considered letting a flagged entry in a new list win, but an old mark left by an earlier tap looks exactly like a deliberate preselection, and that is the case I want to get rid of.

A remembered choice also needs a way out. If the user picks Manager and then types an answer of their own, marking Manager again in the next list would be wrong. Clearing the choice forgets the name, unflags the current list and redraws. It works with the option off as well, where it simply removes the marks on screen. Turning the option off only forgets the name; it touches no flags, so the rows stay as they are. Setting the option to the value it already has does nothing, so a repeated call cannot lose a choice that the current list happens to lack.

The order inside the tap handler deserves care. setExpLastPosition is called before the tapped entry is flagged, and the page may well react by replacing the list straight away. I store the name before that call, so a replacement made during it already sees the new choice. The existing order of the page call and setChecked(true) stays. How the page tells typing apart from text it fills in itself still has to be checked when it starts using the clearing call.

A list without the chosen name shows no mark, but the name is kept, so a later list containing it gets the mark back. Emptying the list in place does not touch the name either. Both new operations can run before any list has been supplied, so the two walks over the entries treat a null list as having nothing in it.

Tests should pin down the default first: with the option off, incoming flags stay exactly as supplied. With it on, they should cover the Manager and Driver sequences above, a list in between that lacks the name, duplicate names giving one mark, a list replaced from within the page callback, and no mark in the next list after the choice is cleared.

@@ -2,7 +2,8 @@
  * Shows candidate job positions supplied by the caller for a single choice, with optional
  * highlighting of a search fragment. Each ExpLastPosition carries its own checked flag, which
  * binding turns into a visible check mark. A tap clears the old choice, marks the tapped row and
- * passes only the position's name to the ChatWizardPage.
+ * passes only the position's name to the ChatWizardPage. With setKeepChoice on, the choice is also
+ * remembered by name and marked again in each new list.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -34,6 +35,11 @@
      */
     private List<ExpLastPosition> positions;
     private String highlightSymbols;
+    private boolean keepChoice;
+    /**
+     * Only used while keepChoice is on. Stays set when the current list has no such name.
+     */
+    private String chosenName;
 
     public ExpLastPositionAdapter(Context context, ChatWizardPage chatWizardPage) {
         inflater = LayoutInflater.from(context);
@@ -42,9 +48,13 @@
 
     /**
      * Replaces the list and redraws every row, because the new list can differ in size and order.
+     * With setKeepChoice on, the checked flags of the new list are overwritten.
      */
     public void setPositions(List<ExpLastPosition> positions) {
         this.positions = positions;
+        if (keepChoice) {
+            markChosenName();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,51 @@
      */
     public void setHighlightSymbols(String highlightSymbols) {
         this.highlightSymbols = highlightSymbols;
+    }
+
+    /**
+     * Off by default. Turning it on takes over the entry checked in the current list, so a list
+     * with a preselected entry has to be set first. Turning it off leaves the marks as they are.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        if (this.keepChoice == keepChoice) {
+            return;
+        }
+        this.keepChoice = keepChoice;
+        chosenName = null;
+        if (keepChoice && positions != null) {
+            for (ExpLastPosition position : positions) {
+                if (position.isChecked()) {
+                    chosenName = position.getName();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the choice and removes its mark, for example when the user types another answer.
+     */
+    public void clearChoice() {
+        chosenName = null;
+        markChosenName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag, because a list shown before can still carry an outdated mark. Only the
+     * first entry with the chosen name is checked.
+     */
+    private void markChosenName() {
+        if (positions == null) {
+            return;
+        }
+        boolean found = false;
+        for (ExpLastPosition position : positions) {
+            boolean chosen = !found && chosenName != null && chosenName.equals(position.getName());
+            position.setChecked(chosen);
+            found = found || chosen;
+        }
     }
 
     /**
@@ -122,6 +177,10 @@
                     // choice.
                     disableAllCheck();
                     binding.positionCheck.setVisibility(View.VISIBLE);
+                    // Stored before the page is called, because the page may replace the list.
+                    if (keepChoice) {
+                        chosenName = position.getName();
+                    }
                     // Only the name string reaches the page, not the ExpLastPosition object.
                     chatWizardPage.setExpLastPosition(position.getName());
                     position.setChecked(true);
